The chi-square test rejects a negative expected value only when it drags the whole sum below zero. If positive terms outweigh the negative one, the user gets an ordinary-looking probability computed from an expectation that makes no sense, with no hint that the input is bad. Any negative expected value should give the same error that a negative sum gives today, whatever the other cells hold. A zero expected value anywhere must still give the division-by-zero error, even alongside negative ones, and ranges whose expected values are all positive must keep their present results.

The present code decides whether the input is valid by looking at the total. Once the terms are summed into `xm`, it tests `xm < 0.0`, sets the result to NaN in that case, and otherwise passes the total to `StatisticsUtil.chiSquareDistribution`. The comment above the test gives the argument: each term is a square divided by y, so a negative sum implies a negative expectation. That is correct, but the converse does not hold. A negative expectation does not imply a negative sum, so the test catches only some of the bad inputs.

Two pairs show the gap. With observed 30 and 6 against expected 10 and -2, the terms are 400/10 = 40 and 64/-2 = -32, and the total is 8. That is not below zero, so the present lines treat 8 as a genuine statistic and hand it to the distribution. With observed 12 and 5 against expected 10 and -5, the terms are 0.4 and -20, the total is -19.6, and the result becomes NaN. Both ranges contain the same kind of mistake, yet only the second is rejected, and the difference depends purely on how large the other terms happen to be.

The remedy is to ask the question of the expectations themselves. The branch that produces NaN should depend on whether any expected value is below zero. For the first example the new condition is true because of -2, so the result is NaN instead of a value derived from 8. For the second it is true because of -5, so the outcome is NaN as before. With observed 12 and 8 against expected 10 and 10, the condition is false, the total is 0.4 + 0.4 = 0.8, and the distribution receives that number just as it does today.

I keep NaN as the way to signal the problem rather than returning an error value directly. The existing comment says NaN goes to `checkResult` like any other result, and the header says an `ErrorValueException` from the result check becomes the function's error. `checkResult` probably raises the numeric error for NaN, though that still has to be confirmed there. Going the same way means the newly caught inputs and the ones already caught cannot end up with different errors.

Another option is to fold the negative test into the loop that looks for zeros. Stopping there at the first negative value would change an existing answer, though: for expectations -2 and 0, that loop passes over -2 and returns `DIV_ZERO` on reaching 0. I want that to stay. Leaving the zero scan whole and asking about negatives afterwards preserves the precedence in either order without carrying a flag through the loop. A small private helper, `hasNegative`, keeps the condition readable at the point where it decides the result.

The old condition can go completely instead of being joined to the new one. When every expectation is positive, no term can be negative, so the sum cannot fall below zero and `xm < 0.0` would never add anything. Negative zero is not a concern either, since it compares equal to 0 and the earlier scan already answers it with `DIV_ZERO`. A NaN expectation is not less than zero, so it still reaches the distribution through the sum. I leave negative observed values alone, because they do not upset the sign of a term and rejecting them would be a separate decision.

The comments need attention along with the condition. The one above the branch justifies a test that no longer exists, so it has to explain why the sum's sign is not enough. The header should mention negative expectations next to zero ones, and the zero scan should state that zero wins, because that ordering is now a deliberate choice between two errors.

Tests should pin the mixed case first: observed 30 and 6 with expected 10 and -2 must give an error, and the same one as observed 12 and 5 with expected 10 and -5. A second pair should put zero before and after a negative expectation and require the division error both times. An all-positive range should keep its current probability, so that the stricter check is shown not to touch valid input.

@@ -3,8 +3,9 @@
  * freedom taken from the first argument's shape, to StatisticsUtil.chiSquareDistribution. The
  * first argument must be a ValueMatrix or Array2DValue. PairwiseStatFunction.collectPairedSamples
  * then fills the two lists in step from both arguments. A zero expectation returns DIV_ZERO before
- * any term is summed, and an ErrorValueException from collection or the result check becomes its
- * error.
+ * any term is summed. Without a zero, a negative expectation makes the result NaN whatever the sum
+ * comes to, and that goes to the result check. An ErrorValueException from collection or the
+ * result check becomes its error.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
             PairwiseStatFunction.collectPairedSamples(args[0], args[1], ctx,
                     observations, expectations);
 
-            // This is scanned before summing because every term divides by its expectation.
+            // This is scanned before summing because every term divides by its expectation. A zero
+            // anywhere takes precedence over a negative expectation, whichever comes first, so
+            // negative values are left for the check further down.
             for (int i = 0; i < expectations.size(); i++) {
                 if (expectations.get(i) == 0) {
                     return ErrorValue.DIV_ZERO;
@@ -49,6 +52,8 @@
             assert observations.size() == expectations.size();
 
             // (x - y) ** 2 / y
+            // A negative y gives a negative term, which can cancel against the others. The sum is
+            // not used in that case.
             double xm = 0;
             for (int i = 0; i < observations.size(); i++) {
                 double x = observations.get(i);
@@ -60,10 +65,11 @@
             }
 
             double res;
-            // Each term is a square divided by y, so the sum can only go negative when some
-            // expectation is negative. That case produces NaN, which then goes to checkResult like
-            // any other result.
-            if (xm < 0.0) {
+            // A negative expectation is invalid, and the sign of the sum is not enough to detect
+            // it. For example, observed 30 and 6 with expected 10 and -2 add 40 - 32 = 8, which
+            // looks like a proper statistic. So the expectations themselves are checked. That case
+            // produces NaN, which then goes to checkResult like any other result.
+            if (hasNegative(expectations)) {
                 res = Double.NaN;
             } else {
                 res = StatisticsUtil.chiSquareDistribution(xm, df, false, false);
@@ -75,4 +81,15 @@
             return e.getError();
         }
     }
+
+    // Tells whether any value lies below zero. Zero itself, including -0.0, does not count, and
+    // neither does NaN.
+    private static boolean hasNegative(DoubleList2 values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
